A screen's app bar takes over the host activity's action bar when it is set up, and nothing ever hands it back. After the screen's view is gone, the activity still holds a bar tied to a dead toolbar. A screen that stays alive behind another one never regains the bar on return, and its app bar updates land on whichever bar the activity has at that moment. Tie the action bar to the life of the screen's view: regained on resume, given up on destruction unless another screen has it, and updated only by its own screen.

The setup in `init` calls `activity.setSupportActionBar(toolbar)` once, applies the settings, and wires the navigation icon. That is the only moment at which the object deals with who holds the activity's bar. `DefaultLifecycleObserver` is imported, yet the setup never registers the object with any lifecycle, so it hears nothing when the view comes back or goes away.

The second half of the problem is the `supportActionBar` getter, which returns `activity.supportActionBar!!`. That is the bar the activity has now, not the one created for this toolbar. Take fragment A, still alive, with fragment B's toolbar installed after it. If A changes its title through this getter, the present code puts A's title on B's bar. With the getter returning the bar that A created, the title goes to A's toolbar and B is untouched.

So the object has to remember its own bar. I capture it right after installing the toolbar, in `ownActionBar`, and use it both for the getter and for ownership checks. Comparing by identity should be sound, because AppCompat creates a new `ActionBar` each time a toolbar is installed. I keep the reference after the view is destroyed: a late settings update then reaches a bar nobody displays, whereas reading a cleared activity bar with `!!` would throw.

For the signal I use `fragment.viewLifecycleOwner`, not the fragment's own lifecycle, since a fragment on the back stack can outlive its view and the toolbar belongs to the view. Registration comes last in `init`, because adding an observer to an already resumed owner delivers `onResume` immediately and `ownActionBar` must be set by then. This does require that construction happens once view creation has begun. Callers such as `CardSearchFragment` pass `viewBinding.root`, so that probably holds, but it needs checking for each of them. No caller should also register the object with the fragment's own lifecycle, as a stale instance could then reclaim the bar.

On resume, if the activity's bar is already ours, nothing happens, which covers the ordinary first resume. Otherwise the toolbar is installed again. Installing replaces the toolbar's navigation listener, so the listener has to be set afterwards, and I hold it in one `View.OnClickListener` so both paths use the same callback. I do not reapply the construction settings there, because they could overwrite a title set later. The title and icon live on the toolbar itself and should survive a reinstall, though that deserves a test.

On destruction the order of fragment transactions matters. When B replaces A, B's view may be set up before A's is destroyed. Clearing the bar unconditionally would then take it from B. With the identity check, A finds B's bar and leaves it alone. If A is destroyed first, A clears the bar and B installs its own. If nothing replaces A, `activity.supportActionBar` is still A's bar today, and becomes null under the new behaviour.

That null is the one change other code could notice. Anything in the activity that assumes a bar always exists after a screen with an app bar has closed would have to tolerate its absence, and I should check for that. The constructor call itself needs no change, and in `init` the order of toolbar, insets, settings, options menu and navigation listener stays as it is.

Tests should pin four cases with an AppCompat host: destroying the only view leaves the activity without a bar; destroying A's view after B has installed its toolbar leaves B's bar in place; resuming A after B took over gives A the bar back, with its title intact and its navigation callback still firing; and a settings change on A while B holds the bar leaves B's title alone. Two fragments resumed together are worth a look too: each reclaims in turn, so the last one to resume holds the bar.

@@ -4,6 +4,10 @@
  * routes the navigation icon to a callback that pops the fragment's back stack by default. The
  * view getters look views up in the given root on every access, and an AppBarProviderImp built
  * around this object is exposed as appBarProviderImp.
+ *
+ * The action bar follows the fragment's view lifecycle: it is taken back on resume if another
+ * toolbar has replaced it, and given up on destroy if the activity still holds it. It must
+ * therefore be constructed while the fragment has a view lifecycle.
  */
 package com.lorritor.extensions.view
 
@@ -15,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -38,25 +43,53 @@
     private var appBarProvider = AppBarProviderImp(this)
     override val appBarProviderImp: AppBarProviderImp get() = appBarProvider
 
+    private val navigationClickListener = View.OnClickListener { handleNavigationClicked() }
+
+    // The bar created for this view's toolbar. Kept even after the activity has let go of it.
+    private lateinit var ownActionBar: ActionBar
+
     init {
-        // The supportActionBar getter asserts non-null, so the toolbar is installed before
+        // The supportActionBar getter reads ownActionBar, so the toolbar is installed before
         // settings are applied.
-        activity.setSupportActionBar(toolbar)
+        installToolbar()
         appBar.setupInsets { appBar.addSystemUiPaddingTop(it) }
         setAppBarSettings(appBarSettings)
 
         fragment.setHasOptionsMenu(true)
 
-        toolbar.setNavigationOnClickListener {
-            handleNavigationClicked()
+        toolbar.setNavigationOnClickListener(navigationClickListener)
+
+        // Registered last: an already resumed owner delivers onResume from within this call.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        if (holdsActionBar()) return
+
+        installToolbar()
+        // Installing a toolbar replaces its navigation listener.
+        toolbar.setNavigationOnClickListener(navigationClickListener)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // The next screen may have installed its own toolbar already; leave that one alone.
+        if (holdsActionBar()) {
+            activity.setSupportActionBar(null)
         }
     }
+
+    private fun installToolbar() {
+        activity.setSupportActionBar(toolbar)
+        ownActionBar = activity.supportActionBar!!
+    }
+
+    private fun holdsActionBar(): Boolean = activity.supportActionBar === ownActionBar
 
     override val layoutInflater: LayoutInflater
         get() = fragment.layoutInflater
 
     override val supportActionBar: ActionBar
-        get() = activity.supportActionBar!!
+        get() = ownActionBar
 
     override val collapsingContent: ViewGroup
         get() = view.findViewById(R.id.collapsing_view)
